When loading a red packet's gain records fails, the view gets the same onGainRecordsLoaded call as after a successful load. A list that nobody has claimed from therefore looks the same as a list that never arrived.

Let the owner of the presenter optionally be told, ahead of that refresh, that the records could not be loaded and why: the request was not sent, it ended without data, or it came back with data but failed. This must also cover the load that follows a successful open, and must stop on detach. Owners that do not opt in should notice no difference.

The comment on loadGainRecords states the contract plainly: the view gets onGainRecordsLoaded on success and on every failure, so that it always refreshes. That is a sensible rule for a view that must never be left waiting, but it discards information. The call carries only the attachment, and nothing in the call says whether the records in it have just been loaded or whether the load failed.

The two failure exits show the loss. In onFailure the first statement is view?.onGainRecordsLoaded(redPackage), whatever the wrapper holds. In the branch for a sender that returns false, the code shows the chat_no_net toast and then makes the very same call. A toast is visible to the user but not to the view's code, so the view cannot decide to show a reload hint instead of an empty list.

The chained load after a successful open makes this more awkward. There the presenter writes 1 and the content into the attachment and then calls loadGainRecords. If that second request fails, the packet has been opened, yet the view is refreshed as if the record list were complete. Reporting onOpenFailed would be wrong, because the open did succeed. What is missing is a separate statement that only the records are unavailable.

The obvious alternative is a new method on MessageActionListener. I decide against it because that interface lives elsewhere and probably has implementers that have nothing to do with gain records, and an abstract method would break each of them. Replacing onGainRecordsLoaded on failure is no better: existing views rely on it for their refresh, and they would stop refreshing. So the existing call stays, and an optional callback property on the presenter, onGainRecordsUnavailable, carries the extra fact. It defaults to null.

The callback receives the attachment and a reason. I use an enum, RecordsFailure, with three values, because a view can treat them differently. NOT_SENT means that the sender returned false, so checking the connection is the useful advice. NO_DATA means that the request ended without response data. REJECTED means that response data came back but the load still counts as failed. A bare Boolean would only say that something went wrong, and passing the raw ResponseWrapper would push the reading of protocol objects into the views.

In onFailure the reason must be worked out before the cast to ChatDataProto?, for the same reason that the view is notified there today: the line with the cast returns early when there is no data. Testing backward?.data against null is enough to separate NO_DATA from REJECTED and needs no cast. The report therefore still goes out even if the data has an unexpected type and the cast then throws, just as the view call does at present.

The order of the two notifications matters. I call onGainRecordsUnavailable first and view?.onGainRecordsLoaded second, so a view can set a flag in the callback and read it during the refresh that follows immediately. In the opposite order it would draw the empty list and then have to draw again. Both failure exits need this order, so I put the two calls into one private function, reportRecordsUnavailable, rather than repeat them and risk that they drift apart.

Take a load for which the sender returns false. Under the present lines the view sees the chat_no_net toast go up and receives onGainRecordsLoaded, and that is all. Under the new lines the toast comes first as before, then the callback receives the attachment with NOT_SENT, then onGainRecordsLoaded arrives. Now take onFailure called with a null wrapper. Today the view gets onGainRecordsLoaded and the method returns at the cast line. With the change the callback gets NO_DATA before that same call, and the method still returns at the same point. A wrapper with non-null data gives REJECTED instead, and the method then continues to the cast as it does now.

Detaching needs care. detachView sets view to null, so that a late response no longer reaches the view. The callback will usually be a lambda that captures that same view, so leaving it in place would keep the view reachable and would let a late failure call into it. detachView therefore clears the callback too. The price is that an owner who attaches again must set it again, and the property's comment has to say so. If the callback itself calls detachView, the safe call that follows finds view null and skips the refresh, which is right.

One trap deserves a written warning. When the sender returns false, the callback runs synchronously inside loadGainRecords. A callback that immediately calls loadGainRecords again while there is still no network would recurse for as long as the sender keeps returning false. I do not want to build a retry policy into the presenter, so the comment tells owners to reload on a user action rather than from within the callback.

For existing callers nothing changes. The red packet views create the presenter with RedPackageGainPresenter(), and the constructor still takes no arguments. None of them can have set the new property, so the safe invocation does nothing and onGainRecordsLoaded follows exactly as before. The comment beside the chained call says that the view is notified only by onGainRecordsLoaded, which becomes incomplete, so I bring it up to date together with the comment on loadGainRecords and the file header.

Tests should pin down the reason for each exit: a sender returning false gives NOT_SENT, a null wrapper and a wrapper with null data both give NO_DATA, and a wrapper with data gives REJECTED. In each case the callback must run once, before a single onGainRecordsLoaded. A successful load must not run it at all. Two further cases are worth having: an open that succeeds and whose record load then fails must report the records as unavailable without calling onOpenFailed, and a failure that arrives after detachView must reach neither the callback nor the view.

@@ -3,7 +3,9 @@
  * are written into the RedPacketBaseAttachment it is given, and the view is notified with that
  * same object. Opening chains into record loading, so a successful open reaches the view as
  * onGainRecordsLoaded, while a failed open reaches it as onOpenFailed. When the sender returns
- * false, each method falls back to a no-network toast.
+ * false, each method falls back to a no-network toast. A record load that fails is also reported to
+ * onGainRecordsUnavailable, if the owner has set it, because onGainRecordsLoaded alone does not tell
+ * a failed load from an empty list.
  */
 package chat.redpacket.presenter
 
@@ -29,8 +31,34 @@
      */
     private var view: MessageActionListener? = null
 
+    /**
+     * The reason why a record load ended without records.
+     */
+    enum class RecordsFailure {
+        /** The sender returned false, so the request is treated as not sent. */
+        NOT_SENT,
+
+        /** The request ended without any response data. */
+        NO_DATA,
+
+        /** Response data came back, but the load still counts as failed. */
+        REJECTED
+    }
+
+    /**
+     * Optional. This is called when gain records could not be loaded, just before the view gets its
+     * usual onGainRecordsLoaded, so the view can take the failure into account when it refreshes.
+     * It also covers the load that follows a successful open.
+     *
+     * detachView clears it, so an owner that attaches again has to set it again. With NOT_SENT it
+     * runs inside loadGainRecords itself: reload on a user action, not from within this callback.
+     */
+    var onGainRecordsUnavailable: ((RedPacketBaseAttachment, RecordsFailure) -> Unit)? = null
+
     override fun detachView() {
         view = null
+        // The callback usually captures the view, so it must not outlive it here.
+        onGainRecordsUnavailable = null
     }
 
     override fun attachView(view: MessageActionListener) {
@@ -39,7 +67,8 @@
 
     /**
      * This loads gain records by status and rewardType into the attachment. The view gets
-     * onGainRecordsLoaded on success and on every failure, so it always refreshes.
+     * onGainRecordsLoaded on success and on every failure, so it always refreshes. On a failure,
+     * onGainRecordsUnavailable is called first with the reason.
      */
     override fun loadGainRecords(redPackage: RedPacketBaseAttachment) {
         val status = redPackage.status
@@ -74,8 +103,14 @@
 
                     override fun onFailure(backward: ResponseWrapper?) {
                         // The view is notified before the early return below, so a failure with no
-                        // response body still refreshes it.
-                        view?.onGainRecordsLoaded(redPackage)
+                        // response body still refreshes it. The reason is worked out without the
+                        // cast, so it is reported whatever type the data has.
+                        val failure = if (backward?.data == null) {
+                            RecordsFailure.NO_DATA
+                        } else {
+                            RecordsFailure.REJECTED
+                        }
+                        reportRecordsUnavailable(redPackage, failure)
                         // The nullable cast lets a null wrapper or null data end here; data of any
                         // other type would make the cast throw.
                         val response = backward?.data as ChatDataProto? ?: return
@@ -89,8 +124,21 @@
             )
         ) {
             ToastUtils.show(R.string.chat_no_net)
-            view?.onGainRecordsLoaded(redPackage)
+            reportRecordsUnavailable(redPackage, RecordsFailure.NOT_SENT)
         }
+    }
+
+    /**
+     * Every failed record load is reported here. The reason goes out before the refresh, so the
+     * view already knows of the failure when onGainRecordsLoaded arrives. A callback that detaches
+     * the view gets no refresh afterwards.
+     */
+    private fun reportRecordsUnavailable(
+        redPackage: RedPacketBaseAttachment,
+        failure: RecordsFailure
+    ) {
+        onGainRecordsUnavailable?.invoke(redPackage, failure)
+        view?.onGainRecordsLoaded(redPackage)
     }
 
     /**
@@ -128,7 +176,9 @@
                                     content
                                 )
                                 // The view is notified only through this chained call, by
-                                // onGainRecordsLoaded.
+                                // onGainRecordsLoaded. If the records cannot be loaded,
+                                // onGainRecordsUnavailable is called before that; onOpenFailed is
+                                // not, because the open itself succeeded.
                                 loadGainRecords(redPackage)
                             }
                             else -> onFailure(backward)
